Once a message has been sent to ThreadHandler, it cannot be taken back. A caller that wants only its latest delayed action to run still gets every earlier one too. Callers should be able to withdraw a message that has not run yet. They should also be able to label delayed messages and withdraw all pending ones under a label, and learn whether anything was withdrawn. A withdrawn message must never run, even if another action withdraws it during dispatch. Repeated withdraw-and-resend must not pile up wake-ups. A message that its own action sends again should count as pending again instead of being dropped.

ThreadHandler accepts messages, but it gives no way to change one's mind. sendMessageDelay builds a Message, passes it to sendMessage and returns nothing, so its caller does not even hold the object. A caller that keeps a Message from createMessage can at best overwrite its action with an empty lambda, because action is a var. The entry then still sits in the list until its time comes.

The typical need is a delayed action that restarts on new input. Suppose a caller sends an action with a delay of 500 when the clock reads 1000, and again when it reads 1200. Today the list holds messages for 1500 and 1700, and both run. With removal, the second call first withdraws the message for 1500, so only the one for 1700 runs.

I want two ways to withdraw. removeMessage takes the Message itself, which suits callers that use createMessage. removeMessages takes a tag, which suits callers of sendMessageDelay who never see a Message. The alternative is to make sendMessageDelay return the Message, but then every caller has to store and replace that reference itself. A tag also covers several messages at once. It is a constructor parameter with a null default, so Kotlin code that builds a Message from an action and a time still compiles.

Tags are compared with ==, so two equal strings match even if they are different objects. The parameter of removeMessages is non-null, so untagged messages never match by accident. removeMessage compares by identity and takes out every occurrence, because nothing stops a caller from sending the same Message twice. The first function returns a Boolean and the second a count, so the caller can tell whether it came in time.

Removal has to fit the dispatch loop, and the present loop does not allow for it. It walks enqueue by index, runs each due action, collects the message in removes, and takes the collected messages out in a second synchronized_ block. Between the two blocks the lock is free while messages that have already run are still in the list. A removal from another thread at that moment would report success for an action that has already happened.

The index walk is also fragile once an action can remove entries. Take A, B and C with times 50, 60 and 70 and the clock at 100, and let B's action remove A. Under the present loop A has run but is still at index 0, so removing it shifts C from index 2 to index 1. The walk then asks for index 2, getOrNull gives null, and C is skipped in this pass. A would also be counted as withdrawn although it ran.

I fix both by taking a due message out of the list before its action runs, and by walking a copy of the list. In the same example A has already left the list when B runs, so removeMessage returns false for A, and C still runs in this pass. If A's action removes B instead, enqueue.remove returns false when the walk reaches B, and B's action is not called. Being in enqueue now means exactly that the message has not started, so I need no separate cancelled flag that would have to be reset when a message is sent again.

This has one side effect that a caller can notice. Today, if an action sends its own Message again, enqueue.removeAll(removes) drops the new entry together with the old one. Now that entry stays and runs in a later pass. I think this is the right meaning of sending, but time is a val, so such a message is already overdue when it is sent again. A caller that wants a delay should still create a new message.

The wake condition in sendMessage needs attention too. It releases the semaphore whenever the list has just one entry after the add. With removal, that becomes common: each round of withdraw and resend on an otherwise empty list ends at size 1 and would release another permit, even if the loop already wakes early enough. An action that sends a message would meet the same condition, since its own message has already left the list. I therefore compare only with nextWakeTime, and a sender that wakes the loop also moves nextWakeTime to its own time. In the earlier example the first send sets it to 1500, and the resend for 1700 is not earlier, so it releases nothing.

Removal itself does not wake the loop. If the earliest message is withdrawn, the loop wakes at the old time, finds nothing due and works out a new sleep. That costs one idle pass, which is cheaper than a release on every removal. The existing comment says that deleting a message also triggers the wake check, so I replace it with one that says only senders check.

The size comparison after dispatch can now miss an arrival. If preSize is 3, one message is dispatched, one is withdrawn and one arrives, the size is 2 and the expected value is also 2, so no permit is released. This is harmless because the next pass scans the whole list before it sleeps, and I say so in the comment there. Since actions run under the queue lock, a removal from another thread waits until dispatch ends. After it returns, the withdrawn message has either run already or never will, and the result tells which.

A test should pin down that a withdrawn message does not run and that a second removal of it returns false. It should check that removeMessages returns the number of matching messages and leaves untagged ones and other tags alone. Two dispatch cases matter most: an action that withdraws a later due message, and an action that tries to withdraw one that already ran while a third is still waiting in the same pass. A last case should withdraw and resend under one tag several times and expect exactly one run.

@@ -2,7 +2,8 @@
  * Runs delayed callbacks on one background thread. Senders add timestamped messages to a shared
  * list under the lockQueue lock. The loop thread finds the earliest due time, sleeps on a
  * semaphore until then, and runs and removes every message whose time has passed. A sender
- * releases the semaphore to cut the sleep short when its message is due sooner.
+ * releases the semaphore to cut the sleep short when its message is due sooner. A message that
+ * has not started yet can be removed again, either by itself or by its tag.
  */
 package com.britefen.note.paint.core
 
@@ -14,12 +15,21 @@
 class ThreadHandler {
     class Message(
         var action: (Unit) -> Unit,
-        val time: Long
+        val time: Long,
+        /**
+         * Optional label that removeMessages compares with ==. Messages without a tag can only be
+         * removed one by one with removeMessage.
+         */
+        val tag: Any? = null
     )
 
     var stop = false
     var lock = Semaphore(MaxMessageLock)
 
+    /**
+     * The time the loop sleeps toward. A sender that wakes the loop moves it forward to the time
+     * of its own message. Written only under the lockQueue lock.
+     */
     private var nextWakeTime = 0L
     internal val enqueue = mutableListOf<ThreadHandler.Message>()
     /**
@@ -70,26 +80,25 @@
                 }
                 val preSize = enqueue.size
                 var dispatchCount = 0
-                val removes = mutableListOf<ThreadHandler.Message>()
                 synchronized_(lockQueue) {
-                    for (i in 0..<enqueue.size) {
-                        val it = enqueue.getOrNull(i) ?: continue
+                    // Walks a copy, because an action may send or remove messages itself.
+                    for (it in enqueue.toList()) {
                         // Only messages strictly older than the current clock run. Their actions
                         // run while the queue lock is held, so senders on other threads block
                         // until dispatch ends.
-                        if (it.time < Utils.currentTime()) {
+                        // A message leaves the list before its action runs, so the list holds only
+                        // messages that have not started. remove returns false when an earlier
+                        // action in this pass has already removed the message.
+                        if (it.time < Utils.currentTime() && enqueue.remove(it)) {
                             it.action(Unit)
-                            removes.add(it)
                             dispatchCount++
                         }
                     }
                 }
-                synchronized_(lockQueue) {
-                    enqueue.removeAll(removes)
-                }
                 // Messages that arrived during dispatch mean the list is bigger than expected. For
                 // example, preSize 3 with 2 dispatched but size now 2. A permit is then released
-                // so the next pass does not sleep past them.
+                // so the next pass does not sleep past them. A removed message can hide an arrival
+                // here, which is harmless: the next pass scans the whole list before it sleeps.
                 if (enqueue.size > preSize - dispatchCount) {
                     // new message
                     lock.release()
@@ -105,6 +114,14 @@
         return Message(action, Utils.currentTime() + delay)
     }
 
+    /**
+     * Like sendMessageDelay without a tag, but the message can be removed with removeMessages(tag)
+     * as long as it has not started.
+     */
+    fun sendMessageDelay(delay: Long, tag: Any, action: (Unit) -> Unit) {
+        sendMessage(Message(action, Utils.currentTime() + delay, tag))
+    }
+
     fun sendMessageDelay(delay: Long, action: (Unit) -> Unit) {
         sendMessage(createMessage(action, delay))
     }
@@ -117,16 +134,45 @@
         var wake = false
         synchronized_(lockQueue) {
             enqueue.add(msg)
-            // 在删除或添加消息时就会判断是否需要快速唤醒
-            wake = enqueue.size == 1 || msg.time < nextWakeTime
+            // Only a new message can require an earlier wake, so removing one skips this check.
+            wake = msg.time < nextWakeTime
+            if (wake)
+                nextWakeTime = msg.time
         }
-        // The loop is woken when the list was empty or when the new message is due before the time
-        // the loop is sleeping toward.
+        // The loop is woken only when the new message is due before the time it is sleeping toward.
+        // This covers an empty list too, because the loop then sleeps toward a time far ahead.
         if (wake) {
             XLog.dbg("release message")
             lock.release()
         }
     }
 
+    /**
+     * Removes every pending occurrence of msg. Returns false if it was not pending, for example
+     * because its action has already started. Waits for a running dispatch when called from
+     * another thread.
+     */
+    fun removeMessage(msg: Message): Boolean {
+        var removed = false
+        synchronized_(lockQueue) {
+            removed = enqueue.removeAll { it === msg }
+        }
+        return removed
+    }
+
+    /**
+     * Removes all pending messages with an equal tag and returns how many there were. Waits for a
+     * running dispatch when called from another thread.
+     */
+    fun removeMessages(tag: Any): Int {
+        var removed = 0
+        synchronized_(lockQueue) {
+            val before = enqueue.size
+            enqueue.removeAll { it.tag == tag }
+            removed = before - enqueue.size
+        }
+        return removed
+    }
+
 
 }
